When the profile screen's view is destroyed and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the new view starts empty. The navigation list, or the action bar list, and the pager no longer know the nav items. The page limit drops back to the starting value, and the item the user had open is no longer shown. The screen should come back showing the same items and the same selected item. If that item is gone or hidden, it should fall back to the first visible item, as on first load.

The fragment splits its state between two lifetimes. `onCreate` builds `navFragmentAdapter`, `navigationAdapter` and `actionBarNavHelper` once per fragment, and `selectedNavItem` is a field that also lives as long as the fragment. `onCreateView` runs once per view. It looks up a fresh `ProfileNavigationListView` and a fresh `ProfileNavViewPager`, and calls `setOffscreenPageLimit(5)`, with a comment saying `setNavItemList` later replaces that with the item count. `onViewCreated` then attaches the adapters and wires the listeners. The items reach the views only through `setNavItemList`, which gives them to the list or the action bar helper and to the pager, sets the page limit and selects the first visible item. The list itself is never stored.

That works on first load but breaks when only the view is recreated. The new pager and list view never receive the items, because `setNavItemList` already ran against the old views. The page limit stays at 5 no matter how many items there are. `selectedNavItem` still holds the user's choice, but nothing checks it in the list or moves the pager to it. The screen comes back blank or on the wrong page, and no selection is shown, even though the fragment still knows what it should display.

I will keep the list that `setNavItemList` receives in a field. The part of `setNavItemList` that hands the list to the active navigation source and the pager, and sets the page limit, goes into its own method. `onViewCreated` can then repeat it for the new view once the listeners are wired. I could ask subclasses to call `setNavItemList` again from their own `onViewCreated`. That would push the problem onto every subclass, and it would also jump back to the first visible item, so it would lose the user's place. The base class already owns both the selection and the wiring, so it is the right place to restore them.

Selecting the stored item should reuse what `selectInitialNavItem` does for the first visible item: move the pager, check the item in the list or select it in the action bar helper, and then call `notifyNavItemChanged`. I will move that sequence into a shared helper, so the initial selection and the restore cannot drift apart. The restore uses `selectedNavItem` only if the stored list still contains it and it is still visible. Otherwise it falls back to `selectInitialNavItem`. That covers a null selection, an item that was hidden after it was chosen, and a list with no visible items, in which case nothing is selected, as today.

Example: four items, and the user is on the third. The view is destroyed and the fragment is brought back. Today the new pager has a page limit of 5 and the new list view shows nothing checked. With the change, the list view and pager receive the four items, the page limit becomes 4, the third item is checked and the pager moves to it. If the fragment's view is created before any list has been set, the stored list is null and `onViewCreated` does nothing extra, so the first-load path is unchanged.

On restore the click listener is notified, as it is after the initial selection. It then sees `selectedNavItem` already equal to the item it is given, since nothing changed. That is consistent with the existing rule that the listener sees the previous value. As with the initial selection, `setCurrentNavItem` may also trigger the pager's page-changed callback. I will not change that, because it is existing behaviour in the shared path.

`navItems.contains` relies on the item's equality. The stored list and `selectedNavItem` come from the same objects, so identity is enough. Whether `ProfileNavViewPager` keeps its own copy of the items is probably not relevant: each view gets a new instance, so it has to be told again anyway. The comment in `onCreateView` about who replaces the page limit has to change to mention the restore path, and the `setNavItemList` doc gains a note that the list is kept.

A test should recreate the view after `setNavItemList` with four items and the third selected. It should check that the pager's page limit is 4, that the list checks the third item and that the pager is on it. A second case hides the selected item before recreating the view and expects the first visible item to be selected. A third creates the view with no list set and expects no selection and no listener call.

@@ -34,6 +34,8 @@
     private ProfileNavFragmentAdapter navFragmentAdapter;
     private ProfileNavigationListView navigationListView;
     private ProfileNavItem selectedNavItem = null;
+    // The last list given to setNavItemList, kept so a recreated view can be filled again
+    private List<ProfileNavItem> navItems = null;
 
     // The navigation list only exists in some layouts; otherwise the action bar list is used
     private boolean hasNavigationListView() {
@@ -159,7 +161,8 @@
         this.subtitleView = (TextView) view.findViewById(R.id.profile_subtitle_textview);
         this.iconView = (ImageView) view.findViewById(R.id.profile_icon_imageview);
         this.navViewPager = (ProfileNavViewPager) view.findViewById(R.id.profile_nav_viewpager);
-        // This is a starting value only. setNavItemList replaces it with the item count.
+        // This is a starting value only. setNavItemList, or onViewCreated when a list is already
+        // known, replaces it with the item count.
         this.navViewPager.setOffscreenPageLimit(5);
         return view;
     }
@@ -174,16 +177,34 @@
         while (it.hasNext()) {
             ProfileNavItem navItem = (ProfileNavItem) it.next();
             if (navItem.isVisible()) {
-                this.navViewPager.setCurrentNavItem(navItem);
-                if (hasNavigationListView()) {
-                    this.navigationListView.setCheckedNavItem(navItem);
-                } else {
-                    this.actionBarNavHelper.selectNavItem(navItem);
-                }
-                notifyNavItemChanged(navItem);
+                showSelectedNavItem(navItem);
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the previous selection to a recreated view. If that item is no longer in the list or
+     * is hidden, the first visible item is selected instead, as in selectInitialNavItem.
+     */
+    private void restoreSelectedNavItem(List<ProfileNavItem> navItems) {
+        ProfileNavItem navItem = this.selectedNavItem;
+        if (navItem != null && navItems.contains(navItem) && navItem.isVisible()) {
+            showSelectedNavItem(navItem);
+        } else {
+            selectInitialNavItem(navItems);
+        }
+    }
+
+    // Moves the pager and the active navigation source to the item, then tells the click listener
+    private void showSelectedNavItem(ProfileNavItem navItem) {
+        this.navViewPager.setCurrentNavItem(navItem);
+        if (hasNavigationListView()) {
+            this.navigationListView.setCheckedNavItem(navItem);
+        } else {
+            this.actionBarNavHelper.selectNavItem(navItem);
+        }
+        notifyNavItemChanged(navItem);
     }
 
     @Override
@@ -197,6 +218,12 @@
         }
         else {
             setupActionBarNavigation();
+        }
+        // A recreated view starts without items, so the stored list and selection are applied
+        // to it again.
+        if (this.navItems != null) {
+            applyNavItemList(this.navItems);
+            restoreSelectedNavItem(this.navItems);
         }
     }
 
@@ -227,9 +254,17 @@
 
     /**
      * Needs the views from onCreateView. The navigation source and the pager get the list before
-     * selectInitialNavItem runs, so the first selection can be applied to both.
+     * selectInitialNavItem runs, so the first selection can be applied to both. The list is kept
+     * so that a recreated view gets it again.
      */
     protected void setNavItemList(List<ProfileNavItem> navItems) {
+        this.navItems = navItems;
+        applyNavItemList(navItems);
+        selectInitialNavItem(navItems);
+    }
+
+    // Gives the list to the active navigation source and the pager, without selecting anything
+    private void applyNavItemList(List<ProfileNavItem> navItems) {
         if (hasNavigationListView()) {
             this.navigationListView.setNavigationList(navItems);
         } else {
@@ -238,6 +273,5 @@
         this.navViewPager.setNavItemList(navItems);
         // Keeps every page alive. For example, 4 items keep all 4 pages in memory while switching.
         this.navViewPager.setOffscreenPageLimit(navItems.size());
-        selectInitialNavItem(navItems);
     }
 }
